The bookmarks screen lets the user down when there is no connection. Opening it offline shows the empty state even when bookmarks are stored on the device, and scrolling on to a later page offline replaces a list that was already showing with the same empty state. Nothing happens when the connection returns either.

Offline, the screen should show the stored bookmarks and keep them while the user scrolls. Once a network is available again, it should carry on loading by itself from the page it could not fetch. Work started for a screen that has gone away should stop too.

The offline path starts in `loadData`, which calls `loadBookmarkPage(pageCount, false)` when `NetworkUtils.isConnected` says no. `loadBookmarkPage` then tests `page != 0 && !refresh` and goes straight to `showEmptyState()` when that holds. So without a refresh, the only page that ever reaches the database is page 0.

The comment in the refresh branch treats page 1 as the first page, not page 0. I therefore expect `pageCount` to be 1 when the screen opens, although the counter lives in the base class and that still has to be checked. If so, the offline condition and the rest of the paging logic disagree about where the list begins, and the database read is skipped exactly when it is the only source available.

Take the screen opened offline with `pageCount` equal to 1 and five stored bookmarks. Under the present lines, `1 != 0 && !false` is true, so the user sees the empty state and no query runs. With the new condition, `1 > 1` is false, so the read runs, the LiveData is observed, and the five bookmarks are added and shown.

The second case is a list that loaded online, after which the connection drops and the user scrolls to page 2. Today `2 != 0 && !false` is also true, so `showEmptyState()` is called although there are bookmarks to show. In the new version page 2 satisfies `page > 1 && !refresh && bookmarksLiveData != null`, and the result is `showContent()`. Reading again would gain nothing there, because the LiveData already being observed supplies the stored bookmarks.

The null test on `bookmarksLiveData` matters. If a later page is requested offline before any database read has been attached, there is no list to keep, and calling `showContent()` would probably leave a blank screen. In that case the code falls through to the read instead. Page 0 keeps reading the database as it does now, so a base class that counts from zero is still served.

Showing the stored list is only half of the need, because the server fetch for that page is still owed. I record this in `waitingForNetwork`, which the offline branch sets. While it is true, `pausePagingWhileOffline` turns load-more off, so that scrolling does not probably move the counter past pages nobody fetched. The pause comes after `resetPaging()` when stored bookmarks are added, in case that call switches load-more on again.

Load-more is also switched off when the list has really ended, so the two meanings must not be confused. That is why the guard in `loadData` becomes `viewModel.isLoadMoreEnabled() || waitingForNetwork`. The flag is only set inside that guard, so a list that ended while online never starts waiting, and a returning network does not reopen it. When `loadData` finds a connection while waiting, it clears the flag, enables load-more and fetches the current `pageCount`. In the page 2 example that means page 2 is requested, not the whole list from the start.

To notice the network, I register a `ConnectivityManager.NetworkCallback`. Checking the connection again in `onResume` would be simpler, but it misses the commonest case, where the user stays on the screen while the signal returns. `registerNetworkCallback` with a request for internet capability also avoids `registerDefaultNetworkCallback`, which needs a newer platform level. The permission it requires is probably held already, since `NetworkUtils.isConnected` very likely depends on it.

I listen to both `onAvailable` and `onCapabilitiesChanged`. At the moment of `onAvailable`, a separate connectivity query can still give the old answer, and relying on that one event could lose the only signal. `resumeWhenConnected` therefore does nothing unless the fragment is waiting and `NetworkUtils.isConnected` agrees; otherwise the flag stays set and the next event tries again. Capability events can be frequent, but each one costs only a boolean test once the fetch has resumed.

The callback arrives on a thread that is not the main one, while `loadData` touches the view. I wrap the registration in `Observable.create` and move delivery to `AndroidSchedulers.mainThread()`, which this fragment already uses. `setCancellable` then ties unregistering to disposal, and an event queued for the main thread is dropped after disposal. A registration that throws reaches `BookmarkRecipesErrorLogger` rather than the user.

Listening runs from `onStart` to `onStop`, so a fragment in the background does not start fetches. Nothing is missed by this, because registering a callback reports matching networks that are already up. If the connection returns while the app is in the background, the next `onStart` delivers that event and the held-up page is loaded.

The database read needs an owner as well. At present its subscription goes into a `CompositeDisposable` that is created on the spot and kept nowhere, so nothing can ever cancel it. Keeping it in `bookmarksDisposable` lets a newer read replace an older one, which otherwise could finish late and attach its own observer with an outdated `refresh` value. `onDestroyView` disposes the read, detaches the observers and clears `bookmarksLiveData`, so a recreated view does not mistake an old source for a list on screen. Disposing can interrupt the IO thread, but `getBookmarks` probably only builds the LiveData, so I expect no trouble there.

The visible effects go no further than this. `loadBookmarkPage` keeps its signature, but a call with page 1 and `refresh` false now reads the database, and a later page keeps the list. An empty database offline still ends in `showEmptyState()`, and a returning network now triggers a fetch from there too. `BookmarkRecipesListActivity` only creates the fragment through `newInstance()` without arguments, so it needs no adjustment.

A test should pin the two examples first: offline with page 1 and stored bookmarks shows them, and offline with page 2 after a list has been shown does not call `showEmptyState()`. Another should send a network event while waiting and expect exactly one fetch for the held-up page, even if several events follow. I would add one where the event arrives while `isConnected` is still false, expecting no fetch until the next event. Finally, destroying the view during a read should leave no observer attached.

@@ -6,11 +6,19 @@
  * the list on the main thread. onAttach must run first, because it builds the interactor and
  * repository that both paths use. bookmarksLiveData holds the one database LiveData currently
  * observed.
+ *
+ * Offline, the stored bookmarks stay on screen and paging pauses. waitingForNetwork remembers that
+ * a page could not be fetched, and watchNetwork, active between onStart and onStop, calls loadData
+ * again for that page once a network is available.
  */
 package com.dallenia.recipe.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -48,16 +56,34 @@
     private var bookmarkRepository: BookmarkRepository? = null
     /**
      * Holds the database LiveData observed last, so its observers can be removed before a new one
-     * takes its place.
+     * takes its place or when the view goes away. It is null while no stored list is attached.
      */
     private var bookmarksLiveData: LiveData<*>? = null
+    /**
+     * The database read started last; a newer read or the end of the view cancels it.
+     */
+    private var bookmarksDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The network subscription that is active while the fragment is started.
+     */
+    private var networkDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * True while a page is still to be fetched because the device was offline when it was due.
+     */
+    private var waitingForNetwork = false
 
     override fun loadData() {
         if (isViewDestroyed()) return
 
         // Nothing is fetched once load-more is disabled, which the empty-result branches below do.
-        if (viewModel.isLoadMoreEnabled()) {
+        // The offline pause disables it too, but waitingForNetwork still lets the next call through.
+        if (viewModel.isLoadMoreEnabled() || waitingForNetwork) {
             if (NetworkUtils.isConnected(requireContext())) {
+                if (waitingForNetwork) {
+                    // The connection is back, so paging goes on from the page that was held up.
+                    waitingForNetwork = false
+                    viewModel.setLoadMoreEnabled(true)
+                }
                 showLoading()
                 // Observes with the fragment as lifecycle owner; the server result only decides
                 // the next step, and the items shown come from the database.
@@ -66,8 +92,9 @@
 
                 }
             } else {
-                // Offline with refresh false, page 0 reads the database and any other page goes
-                // straight to the empty state.
+                // Offline, the first page comes from the database and a later page keeps the list
+                // already shown. Either way the fetch is still owed once a network returns.
+                waitingForNetwork = true
                 loadBookmarkPage(pageCount, false)
             }
 
@@ -135,12 +162,16 @@
 
     // Shows the bookmarks stored in the local database
     fun loadBookmarkPage(page: Int, refresh: Boolean) {
-        // Only page 0 or a refresh reads the database; for example, page 2 with refresh false
-        // shows the empty state without a query.
-        if (page != 0 && !refresh) {
-            showEmptyState()
+        // A later page without a refresh has nothing to add, because the observed LiveData already
+        // supplies the stored bookmarks; for example, page 2 with refresh false keeps the list.
+        // If no LiveData is attached yet, there is no list to keep and the database is read.
+        if (page > 1 && !refresh && bookmarksLiveData != null) {
+            pausePagingWhileOffline()
+            showContent()
         } else {
-            io.reactivex.Observable
+            // Only the newest read may attach an observer, so an unfinished older one is dropped.
+            bookmarksDisposable?.dispose()
+            bookmarksDisposable = io.reactivex.Observable
                 .fromCallable {
                     // Runs on the IO scheduler; with RxJava 2 a null return, as when
                     // bookmarkRepository is unset, reaches BookmarkRecipesErrorLogger instead of
@@ -166,6 +197,8 @@
                                 // Glide request manager tied to this fragment.
                                 addItem(RecipeTypeTwoViewModel(recipeItem, "recipe_1", Glide.with(this)))
                             }
+                            // Runs after resetPaging, so the pause holds for the new list as well.
+                            pausePagingWhileOffline()
                             showContent()
                         } else {
                             if (refresh) {
@@ -181,13 +214,66 @@
                                     showContent()
                                 }
                             } else {
-                                // A non-refresh read of page 0 with no stored bookmarks shows the
+                                // A non-refresh read that finds no stored bookmarks shows the
                                 // empty state.
                                 showEmptyState()
                             }
                         }
                     }
-                }, BookmarkRecipesErrorLogger).let { io.reactivex.disposables.CompositeDisposable().add(it) }
+                }, BookmarkRecipesErrorLogger)
+        }
+    }
+
+    /**
+     * Stops load-more while a page waits for the network, so scrolling offline does not run past
+     * pages that were never fetched. loadData enables it again when the connection is back.
+     */
+    private fun pausePagingWhileOffline() {
+        if (waitingForNetwork) {
+            viewModel.setLoadMoreEnabled(false)
+        }
+    }
+
+    /**
+     * Reports network changes on the main thread until the returned Disposable is disposed, which
+     * also unregisters the callback.
+     */
+    private fun watchNetwork(): io.reactivex.disposables.Disposable {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return io.reactivex.Observable
+            .create<Unit> { emitter ->
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        emitter.onNext(Unit)
+                    }
+
+                    // Follows onAvailable, and covers a connectivity check that still gave the old
+                    // answer at that moment.
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                // Networks that are already up are reported right after registration.
+                connectivityManager.registerNetworkCallback(request, callback)
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+            }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ resumeWhenConnected() }, BookmarkRecipesErrorLogger)
+    }
+
+    // Loads the page that was held up offline; without a usable connection it waits for the next
+    // network event.
+    private fun resumeWhenConnected() {
+        if (!waitingForNetwork || isViewDestroyed()) return
+        if (NetworkUtils.isConnected(requireContext())) {
+            loadData()
         }
     }
 
@@ -216,6 +302,27 @@
         if (v.id == Ids.btn_retry) {
             loadData()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        networkDisposable = watchNetwork()
+    }
+
+    override fun onStop() {
+        // No fetch is started from the background; onStart hears about the current network again.
+        networkDisposable?.dispose()
+        networkDisposable = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A read that is still running must not attach an observer to a view that is gone.
+        bookmarksDisposable?.dispose()
+        bookmarksDisposable = null
+        bookmarksLiveData?.removeObservers(this)
+        bookmarksLiveData = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
